When voice messages are turned into abstract text for a mail, the reader sees only the voice label, its number and the attachment hint, with nothing about how long each recording is. Please include the length in seconds right after the label, with or without an attachment, so readers can judge a voice before opening it. A voice without a known length should read as it does today.

getAbstractText has two outcomes today. Without an attachment id it returns a fixed div holding only [语音]. With one, it increases ctx.voiceCount and formats the number and the hint 可在邮件附件查看 into the div. Neither branch looks at mVoiceTime, although the item holds that value and getQuotePrefix already puts it behind the label. Someone reading the abstract in a mail therefore cannot tell a two-second reply from a long explanation, and several numbered voices in a row look the same apart from their number.

I want the length to sit directly behind the closing bracket of the label in both branches. Reusing getQuotePrefix looks tempting, but it starts with a label from the string resources, while the abstract writes its own label with the number inside the brackets, so the label would appear twice. It also leaves the seconds mark to its caller. A small private helper that returns only the length part fits better. It writes the seconds as 秒 in full-width parentheses, which matches the fixed Chinese wording of this text and separates the length from the hint without any extra punctuation logic in the branches.

Take a voice of 5 seconds with an attachment, on a context whose counter stands at 0. The present lines give [语音1]可在邮件附件查看 inside the div; the new ones give [语音1]（5秒）可在邮件附件查看. A voice of 12 seconds without an attachment id goes from [语音] to [语音]（12秒）, and the counter is still left alone in that branch. The div and its colour stay as they are in both cases.

The case that needs care is a length of zero. mVoiceTime is a plain number, so it is 0 when the message carries no length, and also if the abstract is requested before the field has been filled. Printing （0秒） would then state something false, so the helper returns an empty string for anything not above zero and both branches produce exactly the present text. The field is probably filled by the time a mail is composed, but that order still has to be checked; if it does not hold, the length is merely absent rather than wrong.

Tests should pin down both branches with a positive length, both with zero, and two attached voices sharing one context, where the numbers must run 1 and 2 while each keeps its own length. They should also confirm that the voice without an attachment does not advance the counter. The method's signature and the numbering do not change, so only the returned text differs for callers. Anything that compares this text literally would notice the addition; that is probably nobody, since it is display markup, but it deserves a quick search.

@@ -79,13 +79,15 @@
     @Override
     public String getAbstractText(CardModel.ItemContext ctx, int index) {
         String content;
+        // The length follows the label in both cases, and is empty when it is not known.
+        final String voiceLength = getAbstractVoiceLength();
         // Same numbering scheme as video items, but counted on the separate voice counter of the
         // context.
         if (StringUtils.isEmpty(getAttachmentId())) {
-            content = "<div style=\"color:#262626;\">[语音]</div>";
+            content = String.format("<div style=\"color:#262626;\">[语音]%s</div>", voiceLength);
         } else {
             ctx.voiceCount++;
-            content = String.format("<div style=\"color:#262626;\">[语音%d]%s</div>", ctx.voiceCount, "可在邮件附件查看");
+            content = String.format("<div style=\"color:#262626;\">[语音%d]%s%s</div>", ctx.voiceCount, voiceLength, "可在邮件附件查看");
         }
         return content;
     }
@@ -119,6 +121,17 @@
         return ResourceUtils.getString(R.string.i6N) + " " + mVoiceTime;
     }
 
+    /**
+     * The length as the abstract text shows it behind the label, e.g. （5秒）. A voice whose length
+     * is not known, that is not above zero, gives "" so that the abstract never claims 0 seconds.
+     */
+    private String getAbstractVoiceLength() {
+        if (mVoiceTime <= 0) {
+            return "";
+        }
+        return "（" + mVoiceTime + "秒）";
+    }
+
     /** The summary's data: the voice's length in seconds. */
     private long getSummaryData() {
         return mVoiceTime;
